The number fields hold 64-bit values. When someone types a number that is too large, or too far below zero, the tip line wrongly says the text is not a number in that base. For example, seventeen hexadecimal digits give "use the digits 0 to 9 and A to F", even though every digit is valid. This misleads users into hunting for a typo that does not exist.

When the digits are all valid but the value does not fit, the tip should say the number is out of range and show the smallest and largest numbers that field accepts, written in its own base. Text with a wrong digit should keep today's tip, and the other fields should still be left untouched in both cases.

Today `convert` runs the field's text through `Long.parseLong(text, getBase(from))`. Any `NumberFormatException` it throws ends in `tip.setText(getTip(from))` and an early return. That exception has two quite different causes. One is a character that is not a digit of the base, such as "12" in the binary field. The other is a string of perfectly good digits whose value lies outside the range of a `long`. The catch cannot tell them apart, so both get the "Not a binary number…" style of tip. In the second case that tip is simply false.

What I want is a separate out-of-range tip. It is shown only when the text really is a number in the field's base. Everything else about the failure path stays as it is: the early return still keeps `isConverting` untouched and the other three fields unchanged, as the header comment promises.

To tell the two causes apart, I check the text myself once parsing has failed. A small static helper, `isInBase(text, base)`, accepts an optional leading "-" or "+", then requires at least one character and requires every remaining character to give a non-negative `Character.digit(c, base)`. `Long.parseLong` judges digits with `Character.digit` as well, so the helper and the parser agree on what a digit is. That includes letters in either case for hex. If the helper says the text is well formed and the parser still refused it, the value is out of range.

I prefer this to a stricter pre-check before parsing, and to guessing from the length of the text. The length of the largest value differs by base and by sign. Any such rule would duplicate what the parser already decides. Running the check only inside the catch also leaves the normal path exactly as fast and as simple as now.

A lone "-" or "+" needs care. `Long.parseLong` rejects it. The helper treats a sign with no digits as not well formed (the start index equals the length), so those texts keep the ordinary digits tip rather than claiming a range problem. The empty string never reaches the helper, because `convert` only parses when `text.length() > 0`. Even if it did reach the helper, the same start-equals-length check would return false.

For the message I add `getRangeTip(Radix)` next to `getTip`. It follows the same `SwitchMaps.TIP_CASES` switch and the same `NoWhenBranchMatchedException` default. It builds the bounds from `Long.MIN_VALUE` and `Long.MAX_VALUE` with `Long.toString(…, base).toUpperCase()`, which is exactly how `convert` writes values into the other fields. The limits shown therefore look like what the fields themselves would display. Reusing `TIP_CASES` keeps the mapping in the one table that already pairs a radix with its tip, and no new table is needed elsewhere.

Under the current lines, typing "10000000000000000" (seventeen hex digits) into the hex field makes `parseLong` overflow. The tip then reads "Not a hexadecimal number: use the digits 0 to 9 and A to F". Under the new lines, `isInBase` returns true. The tip reads "Out of range: hexadecimal numbers go from -8000000000000000 to 7FFFFFFFFFFFFFFF", and the other three fields keep their previous contents. In the decimal field, "9223372036854775808" now gives "Out of range: decimal numbers go from -9223372036854775808 to 9223372036854775807". Typing "12" into the binary field still gives "Not a binary number: use the digits 0 and 1", because '2' fails `Character.digit(c, 2)`.

The binary bounds are long: a 64-digit negative limit and a 63-digit positive one. The tip line will wrap, and I accept that. Showing the true limits is more helpful than a vague "too large". I also describe both ends, because a very negative input overflows just as a very positive one does, and a message about only the largest number would misstate that case.

The header comment describes what the tip shows. It needs to mention the new out-of-range tip, or it becomes incomplete. Nothing callers rely on changes: `Radix`, its constants and their order stay the same, and the `SwitchMaps` arrays are only read.

The activity test probably drives the fields through Robolectric, so a test should pin down three things. First, an overlong value of valid digits in each base shows the range tip and leaves the other fields as they were. Second, a wrong digit still shows the old tip. Third, a bare "-" shows the digits tip, not the range one. A value exactly at `Long.MAX_VALUE` or `Long.MIN_VALUE` must still convert normally.

@@ -1,7 +1,8 @@
 /*
  * The app's one screen: a field for each Radix and a tip line. A number typed into one field is
  * written into the other three in their bases; text that is not a number in the field's base
- * leaves them as they are and shows that field's tip.
+ * leaves them as they are and shows that field's tip. A number in the field's base that is too large
+ * or too small for 64 bits leaves them as they are too, and shows the range that field accepts.
  */
 package brimevio.example.com.binaryconversion;
 
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/** True if text is an optional sign followed by at least one digit of the base. */
+	private static boolean isInBase(String text, int base) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), base) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final String getTip(Radix radix) {
 		switch (SwitchMaps.TIP_CASES[radix.ordinal()]) {
 			case 1:
@@ -83,6 +98,25 @@
 		}
 	}
 
+	/** The tip for a number written in the radix's digits whose value does not fit in a long. */
+	private final String getRangeTip(Radix radix) {
+		int base = getBase(radix);
+		String range = " numbers go from " + Long.toString(Long.MIN_VALUE, base).toUpperCase()
+				+ " to " + Long.toString(Long.MAX_VALUE, base).toUpperCase();
+		switch (SwitchMaps.TIP_CASES[radix.ordinal()]) {
+			case 1:
+				return "Out of range: binary" + range;
+			case 2:
+				return "Out of range: octal" + range;
+			case 3:
+				return "Out of range: decimal" + range;
+			case 4:
+				return "Out of range: hexadecimal" + range;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
 	private final void convert(Radix from, String text) {
 		if (this.isConverting) {
 			return;
@@ -93,7 +127,7 @@
 			try {
 				value = Long.parseLong(text, getBase(from));
 			} catch (NumberFormatException e) {
-				tip.setText(getTip(from));
+				tip.setText(isInBase(text, getBase(from)) ? getRangeTip(from) : getTip(from));
 				return;
 			}
 		}
